The rename part of the service screen ignores what the user has actually changed. The Rename button is always enabled. Tapping it with the stored name, or the stored name with extra spaces, still makes a cloud call, shows the progress dialog, reports "changes applied" and refreshes the service list, with nothing changed. The keyboard cannot submit the name. After a successful rename, any trimmed spaces stay in the field.

Rename should only be available when the trimmed name differs from the stored one. It should be possible to submit it from the keyboard. Once the cloud confirms, the field should show the name exactly as stored.

Today `onCreate` fills `edtChannelName` with `service.getName()` and wires the rename button to `saveChannelName` through `onClick`, the same way as sharing and removal. `saveChannelName` trims the text and rejects an empty result with `wizard_error_channel_name_is_empty`. Any other value goes straight to `UCFCloudManager.setServiceName` behind the progress dialog. Nothing in that path compares the edited name with the stored one, and nothing ever changes whether the rename button is enabled.

Take a stored name of "Office" and an untouched field. A tap on Rename shows the progress dialog and sends "Office" to the cloud. On rc 0 it shows the `to_changes_applied` toast, calls `service.setName("Office")` and fires `getServices(null)`. That is a network round trip and a list refresh for nothing, and the toast claims a change that did not happen. With " Office " in the field the outcome is the same, because trimming gives "Office" again. With "Office 2" the call is justified. After success, though, the field still shows whatever the user typed, including any surrounding spaces, even though the service now holds the trimmed value.

The cause is that the screen has no idea whether there is a pending edit. I want one notion of "the edited name": the text trimmed exactly as `saveChannelName` already does it. I also want one notion of "changed", meaning that edited name is not equal to `service.getName()`. The rename control's state and the submission path should both rest on those two. So I add a small accessor for the trimmed text and a predicate for the comparison. `saveChannelName` uses the accessor instead of repeating the trim expression. The comment about spaces-only names being rejected before any network call stays true.

The button state comes from a helper that enables the button only when no rename is in flight and the name is changed. It must be re-evaluated whenever the text changes, so I attach a `TextWatcher` whose `afterTextChanged` calls that helper. I keep the button view in a field because it is now needed outside `onCreate`. I assign it before the watcher is attached and before anything can call the helper. A watcher covers typing, pasting and text restored by the framework after a configuration change, which probably happens after `onCreate`. Re-checking only in `onClick` would leave the button looking active when it is not.

One alternative is to keep the button always enabled and just return early inside `saveChannelName` when nothing changed. That stops the wasted call, but a tap would then do nothing visible, which is worse than a disabled control. I keep a cheap early return anyway for the case where the trimmed name is non-empty and equal to the stored one. `saveChannelName` is reached from two places now, and the method should not depend on its callers having checked.

The empty field needs a decision. If "changed" excluded empty names, clearing the field would disable the button. The existing empty-name error would then be unreachable and the user would get no explanation. So an empty trimmed name counts as a change: the button stays enabled, and a tap shows the same error as today. The same holds when `service.getName()` returns null. `setText(null)` shows an empty field, and `"".equals(null)` is false, so the button is enabled and leads to the empty-name error rather than a call. Because I call `equals` on the trimmed string, which is never null, the comparison is safe either way.

Submitting from the keyboard rounds off the same flow. I make the field single-line with `IME_ACTION_DONE` and add an editor action listener. It reacts to the Done action or to an Enter key-down from a hardware keyboard. It submits only when the name is changed, and otherwise returns false so the default handling still closes the keyboard. Forcing single-line is right for a channel name. Without it the Done action would probably not be offered, and a newline in a name makes no sense.

Two entry points make a second submission possible while the first is still pending. A Done press could slip through before the progress dialog is on screen. So I add a `renameInProgress` flag. `saveChannelName` returns at once while it is set. It is set just before the progress dialog is shown and the button helper is told, so the button goes disabled. The listener clears it right after dismissing the dialog, before looking at rc. This is not a generic guard bolted on: it is part of the rename state that the button now reflects, and it is cleared on every outcome the callback can report.

On rc 0 the order matters. `service.setName(channelName)` runs first, as today, so the cached name still changes only after the cloud confirms. Then the field is set to `channelName` with the cursor at its end, and the button helper runs explicitly. I do not want to rely on the watcher firing when `setText` receives text identical to what is already there. After the update the comparison is equal, so the button goes disabled. The `getServices(null)` refresh and the toast keep their position and behaviour.

On failure the typed text stays as it is, so the user can retry without retyping. The helper runs before the error dialog is shown, and because the flag is already cleared the button comes back enabled. The error dialog, its text and `displayError` are untouched. Removal, sharing and the remove confirmation dialog do not change at all.

For the examples under the new lines: stored "Office" with the field untouched leaves the button disabled and sends nothing. Done closes the keyboard through default handling. " Office " trims to "Office", so the result is the same. "Office 2" enables the button, and a tap or Done disables it and sends "Office 2". On rc 0 the field shows "Office 2" and the button is disabled again. On any other rc the field still says "Office 2", the button is enabled, and the server-unreachable error appears. An empty field enables the button, and a tap shows the empty-name error without any cloud call, exactly as before.

Callers are unaffected. The services list screen starts this activity with `setClass(this, Service.class)` and a `service_id` extra, and nothing about the extras, the result or the public shape of the class changes. No server call changes its arguments: `setServiceName` still receives the service id and the trimmed name. The only visible difference for a user is when Rename is clickable, plus the new keyboard submission.

A test should pin down several behaviours. The button is disabled right after opening with an unchanged name. It is enabled after typing a different name, and also after clearing the field, where a tap yields the empty-name error. Adding only surrounding spaces keeps it disabled. A second Done press while a rename is pending does not call `setServiceName` again. After a successful callback the field holds the trimmed name and the button is disabled. After a failed one the text is kept and the button is enabled.

I also check the comments in the touched regions. The one about the cached name changing only after confirmation still holds. The one about the listener overriding only the rename callback and the progress dialog staying up still holds. The header comment describes rename in terms that remain accurate, so no comment needs correcting beyond the new explanatory ones I add.

@@ -11,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +32,11 @@
 public class Service extends UCFGenericActivity implements View.OnClickListener
 {
 	EditText edtChannelName;
+	View renameButton;
 	UCFService service;
+
+	// True while a rename request waits for the cloud answer; blocks a second submission.
+	boolean renameInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,10 +53,46 @@
 
 		this.service = UCFServiceManager.getInstance().getServiceById(serviceId);
 
+		renameButton = findViewById(R.id.rename_button);
+
 		edtChannelName = findViewById(R.id.channel_name_edit);
 		edtChannelName.setText(this.service.getName());
 
-		findViewById(R.id.rename_button).setOnClickListener(this);
+		// The name is a single line, so the keyboard can offer Done and submit the rename directly.
+		edtChannelName.setSingleLine(true);
+		edtChannelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtChannelName.setOnEditorActionListener((v, actionId, event) ->
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+
+			// With nothing to rename the event is left to the default handling, which closes the keyboard.
+			if (!isDone || !isChannelNameChanged())
+				return false;
+
+			saveChannelName();
+			return true;
+		});
+
+		// Every change of the text, including the one restored after a configuration change,
+		// re-evaluates whether there is something to rename.
+		edtChannelName.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateRenameButtonState();
+			}
+		});
+
+		renameButton.setOnClickListener(this);
+		updateRenameButtonState();
 		findViewById(R.id.sharing_button).setOnClickListener(this);
 		findViewById(R.id.remove_button).setOnClickListener(this);
 
@@ -75,14 +119,25 @@
 
 	private void saveChannelName()
 	{
+		// Only one rename at a time; the callback clears the flag whatever the outcome.
+		if (renameInProgress)
+			return;
+
 		// Surrounding spaces are trimmed, so a name made only of spaces counts as empty and is
 		// rejected before any network call.
-		String channelName = edtChannelName.getText().toString().trim();
+		String channelName = getEditedChannelName();
+
+		// Nothing is sent when the trimmed name matches the stored one.
+		if (!channelName.isEmpty() && channelName.equals(service.getName()))
+			return;
 
 		if (channelName.isEmpty())
 			displayError(R.string.wizard_error_channel_name_is_empty);
 		else
 		{
+			renameInProgress = true;
+			updateRenameButtonState();
+
 			UCFProgressDialog.getInstance().show(this);
 
 			// The listener overrides only the rename callback, and the progress dialog stays up
@@ -94,6 +149,7 @@
 				{
 					Log.d("[Service] Set channel relation name result ", rc);
 					UCFProgressDialog.getInstance().dismiss();
+					renameInProgress = false;
 
 					if (rc == 0)
 					{
@@ -102,16 +158,51 @@
 						// The cached name changes only after the cloud confirms, so it stays in
 						// step with the server.
 						service.setName(channelName);
+
+						// Show the name exactly as stored, so trimmed spaces disappear from the
+						// field and the rename button goes back to disabled.
+						edtChannelName.setText(channelName);
+						edtChannelName.setSelection(channelName.length());
+						updateRenameButtonState();
 
 						// The null listener means the refreshed list is requested but its result
 						// is not handled here.
 						UCFCloudManager.getInstance(getApplicationContext()).getServices(null);
 					}
 					else
+					{
+						// The edited text is kept, so the user can retry without typing it again.
+						updateRenameButtonState();
 						displayError(R.string.wizard_error_server_not_reachable);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * The channel name as it would be sent: the edited text without surrounding spaces.
+	 */
+	private String getEditedChannelName()
+	{
+		return edtChannelName.getText().toString().trim();
+	}
+
+	/**
+	 * True when the edited name differs from the stored one. An empty field counts as a change,
+	 * so the rename button stays reachable and the empty-name error can still be shown.
+	 */
+	private boolean isChannelNameChanged()
+	{
+		return !getEditedChannelName().equals(service.getName());
+	}
+
+	/**
+	 * Rename is offered only when there is a different name to send and no request is pending.
+	 */
+	private void updateRenameButtonState()
+	{
+		renameButton.setEnabled(!renameInProgress && isChannelNameChanged());
 	}
 
 	private void showChannelSharing()
